A teacher's stage list can contain an empty (null) entry when the data it was filled from has a gap. Today one such entry makes the stage code, stage name, subject list and has-any-subject lookups throw a NullPointerException, although a missing or empty list already gives a harmless answer.

These lookups, and the combined stage-and-subject text, should ignore null entries and work from the ones that remain. If none remain, the lookups should answer as they do for an empty list. Results for lists without null entries, and the stored list itself, must not change.

The stage getters all rest on teacherStageRefSubjects, and they already take some care with bad input: each checks that the list is not null and not empty before reading it. What none of them checks is the entries. getStageCode calls getStage directly on element 0, getSubjects calls getSubjects on the same element, and isHaveSubject dereferences every bean its loop meets. A list that exists, has a size of one or more and holds a null passes both guards and then fails with a NullPointerException.

Such a list is not far-fetched. A JSON array with a null in it normally deserializes into a Java list with a null at the same position, and nothing in these getters assumes otherwise or says that it cannot happen. The profile is read by screens, so one gap in one field would probably take down a whole page. One caller I know of, in DialogUtils, asks isHaveSubject while deciding about a dialog when the job code is 2, and there an exception is clearly worse than a plain yes or no.

Take a list of null followed by an entry with stage 3, name "高中" and one subject. At present getStageCode throws, because get(0) is null. getStageName throws as well, since it asks getStageCode first, and getSubjects and isHaveSubject fail on the same null. With null entries passed over, the code is 3, the name is "高中", getSubjects returns the list with that one subject, and isHaveSubject is true.

The position of the gap matters today, which makes the fault easy to miss. With a stage 2 entry whose subjects are null, followed by a null entry, getStageCode returns 2 and getStageName finds its match on the first pass, so both look healthy. isHaveSubject finds no subjects in the first entry, moves on to the second and throws. After the change it returns false for that list, which is the honest answer, while the code stays 2.

I want one definition of which entries count, not a separate null check in each method. A small private method collects the non-null entries in their original order, and a second one gives the first of them or null. The four getters then go through those two. If each method had its own check, it would be easy for getStageCode to skip a gap while getSubjects still looked at position 0, and the code and the subjects would then describe different stages.

The other obvious place is the point where the list is stored, dropping nulls there once. I decide against it for two reasons. A serializer usually fills fields without going through a setter, so the most likely source of the gap would bypass the cleaning. It would also alter or replace the list that a caller handed in, and someone may rely on getting that same object back. Filtering on read leaves the stored list alone and works however it was filled.

I also consider answering 0 or an empty list as soon as element 0 is null. That stops the crash but throws away good data: in the first example the teacher does have stage 3 and a subject, and the screen would show none. It would also leave isHaveSubject saying true while the stage code claims there is no stage. Skipping to the next real entry keeps these answers in line with each other.

getStageName keeps its present shape: it asks getStageCode, returns null for 0, and looks for the entry with that code. I could read the name straight off the first usable entry, but AddMembersListRespCoopBean extends TeacherInfo, and keeping the call through the public getter means a subclass that supplies its own code would still be respected. The rule that a code of 0 gives no name stays too, even if the entry has one.

The combined text needs the same treatment, although the work happens in TeacherInfoUtils.getStageAndSubjectContent. It receives the raw list today, so a null entry reaches it; whether it copes still has to be checked, and I do not want the outcome to depend on that. I hand it the filtered entries. A null list must still arrive as null and not as an empty list, because that helper may tell the two apart. The early return of already stored text is not touched.

getSubjects has one property worth protecting: when there is a list, it returns the entry's own list, so changes made to it show in the bean. Filtering copies only the outer list and keeps references to the same entries, so this still holds. When there is no usable entry, or its subjects are null, the result is a fresh empty list as before. I do not look for nulls among the subjects themselves; that is a separate question, and isHaveSubject keeps judging by size alone.

For a list without gaps the filtered copy has the same entries in the same order, so a stage 2 entry followed by a stage 3 entry still gives 2 and "初中". The cost is a short-lived list per call, which is negligible for the handful of stages a teacher has. The comments need care as well: those that speak of the first entry, or of a null or empty list as the only way to get 0, would no longer be exact, so they have to describe the skipping.

Tests should pin down a null at the front, a null after an entry without subjects, and a list of only nulls, which has to give code 0, name null, a non-null empty subject list and false. Beside those I want a null list, an empty list and an ordinary two-stage list with their present answers, plus a check that adding to the result of getSubjects is visible through the entry when a null precedes it. For the combined text, a test can compare a list with a gap against the same list without it and expect equal strings.

@@ -3,8 +3,9 @@
  * views, plus the nested beans for region, job, job level, work place, school and
  * stage-with-subjects entries. Most members plainly store and return a value. The derived getters
  * replace a missing nested object with a fixed value: null, 0, "" or the all-area id. Stage and
- * subject getters read the first entry of teacherStageRefSubjects. The combined stage-and-subject
- * text is cached in stageAndSubject, and replacing the stage list clears that cache.
+ * subject getters skip null entries of teacherStageRefSubjects and read the first one left. The
+ * combined stage-and-subject text is cached in stageAndSubject, and replacing the stage list clears
+ * that cache.
  */
 package com.lanvonix.shangxueyuan.bean;
 
@@ -59,7 +60,8 @@
     private boolean isProfile;
 
     /**
-     * Teaching stages, each with its subjects. The first entry is what getStageCode, getStageName
+     * Teaching stages, each with its subjects. A list filled by a serializer can hold null entries.
+     * The derived getters skip those, and the first entry left is what getStageCode, getStageName
      * and getSubjects report.
      */
     private List<StageRefSubjectsBean> teacherStageRefSubjects;
@@ -318,9 +320,10 @@
         if (!TextUtils.isEmpty(stageAndSubject)) {
             return stageAndSubject;
         }
+        // Only null entries are left out; a missing list is still passed on as null.
         stageAndSubject = TeacherInfoUtils.getStageAndSubjectContent(
                 true
-                , teacherStageRefSubjects
+                , teacherStageRefSubjects == null ? null : getReadableStages()
         );
         return stageAndSubject;
     }
@@ -348,8 +351,8 @@
     }
 
     /**
-     * Looks up the name that belongs to getStageCode. That code comes from the first entry, so the
-     * loop matches the first entry. Example: [{stage 2, "初中"}, {stage 3, "高中"}] gives code 2 and
+     * Looks up the name that belongs to getStageCode. That code comes from the first non-null entry,
+     * so the loop matches that entry. Example: [{stage 2, "初中"}, {stage 3, "高中"}] gives code 2 and
      * returns "初中". A stage code of 0 returns null even when the entry has a name.
      */
     public String getStageName() {
@@ -357,47 +360,55 @@
         if (stageCode == 0) {
             return null;
         }
+        for (StageRefSubjectsBean bean : getReadableStages()) {
+            if (stageCode == bean.getStage()) {
+                return bean.getStageName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-null entry's stage, or 0 when there is no such entry. 0 therefore also means
+     * "no stage".
+     */
+    public int getStageCode() {
+        StageRefSubjectsBean first = getFirstReadableStage();
+        return first == null ? 0 : first.getStage();
+    }
+
+    /**
+     * The non-null stage entries in their original order. Never null, and always a new list, so the
+     * stored one stays as it was filled.
+     */
+    private List<StageRefSubjectsBean> getReadableStages() {
+        List<StageRefSubjectsBean> readable = new ArrayList<>();
         if (teacherStageRefSubjects != null) {
-            if (!teacherStageRefSubjects.isEmpty()) {
-                for (StageRefSubjectsBean bean : teacherStageRefSubjects) {
-                    if (stageCode == bean.getStage()) {
-                        return bean.getStageName();
-                    }
+            for (StageRefSubjectsBean bean : teacherStageRefSubjects) {
+                if (bean != null) {
+                    readable.add(bean);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * The first entry's stage, or 0 when the list is null or empty. 0 therefore also means "no
-     * stage".
-     */
-    public int getStageCode() {
-        if (teacherStageRefSubjects != null) {
-            if (!teacherStageRefSubjects.isEmpty()) {
-                return teacherStageRefSubjects.get(0).getStage();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Never null. It returns the first entry's own subject list, so changes made to it show in the
-     * bean. A null or empty stage list, or a first entry with null subjects, gives a new empty
-     * list instead.
+        return readable;
+    }
+
+    private StageRefSubjectsBean getFirstReadableStage() {
+        List<StageRefSubjectsBean> readable = getReadableStages();
+        return readable.isEmpty() ? null : readable.get(0);
+    }
+
+    /**
+     * Never null. It returns the first non-null entry's own subject list, so changes made to it
+     * show in the bean. With no such entry, or with null subjects in it, a new empty list is
+     * returned instead.
      */
     public List<SubjectBean> getSubjects() {
-        if (teacherStageRefSubjects != null) {
-            if (!teacherStageRefSubjects.isEmpty()) {
-                List<SubjectBean> firstSubjects = teacherStageRefSubjects.get(0).getSubjects();
-                if (firstSubjects == null) {
-                    return new ArrayList<>();
-                }
-                return firstSubjects;
-            }
-        }
-        return new ArrayList<>();
+        StageRefSubjectsBean first = getFirstReadableStage();
+        if (first == null || first.getSubjects() == null) {
+            return new ArrayList<>();
+        }
+        return first.getSubjects();
     }
 
     /**
@@ -405,14 +416,10 @@
      * subjects [math]}] this returns true while getSubjects returns an empty list.
      */
     public boolean isHaveSubject() {
-        if (teacherStageRefSubjects != null) {
-            if (!teacherStageRefSubjects.isEmpty()) {
-                for (StageRefSubjectsBean bean : teacherStageRefSubjects) {
-                    List<SubjectBean> subjectsN = bean.getSubjects();
-                    if (subjectsN != null && subjectsN.size() > 0) {
-                        return true;
-                    }
-                }
+        for (StageRefSubjectsBean bean : getReadableStages()) {
+            List<SubjectBean> subjectsN = bean.getSubjects();
+            if (subjectsN != null && subjectsN.size() > 0) {
+                return true;
             }
         }
         return false;
